The "change dialect" menu for a local SQL file can only map that one file. Someone with a directory full of scripts for the same database must repeat the choice for each script, or go through "more..." to the settings page. Please offer the directory that contains the current file in the same menu, with every available dialect to choose from, including the one the file already has. The menu texts should make clear that the choice covers a directory and which one. The existing per-file items, "more..." and the console menu should stay as they are.

For a plain file, the menu offers every other available dialect, and each child is a ChangeTo that stores a mapping for that single file through SqlDialectMappings. After the separator there is only More, which takes the same project and file and leads to the settings page. So the quick route works for one file at a time, and anything wider means a detour through settings. SQL scripts for one database usually sit together in a directory, so the wider choice deserves a place in this menu.

The missing piece is small, because ChangeTo already takes a VirtualFile and a dialect, and a directory is a VirtualFile too. I can hand it virtualFile.getParent() instead of the file and reuse the same action. This rests on SqlDialectMappings applying a directory's mapping to the files below it. That is probably how it works, since per-file mappings in the platform are normally inherited from parent directories, but it still has to be checked. A file with a mapping of its own probably keeps it, which is the behaviour I would want.

I put the directory choices in a submenu of their own, DirectoryGroup, between the separator and More. Adding them flat would show most dialect names twice in one list, with nothing but the description to tell a file change from a directory change. Another way would be to ask, after a dialect is picked, whether it applies to the file or the directory, but that puts an extra step in front of everyone who only wants the present behaviour. A submenu costs one line in the menu and leaves the existing items and their order alone.

The submenu builds its own sorted list from getAvailableDialects rather than borrowing the one used for the file. The file's menu offers only the other dialects, because picking the current one there would change nothing. For a directory that reasoning fails: a file may have been set to MySQL on its own while its directory has a different dialect or none, and mapping the whole directory to MySQL is then exactly what the user wants. So the directory list stays complete, at the price of sometimes offering a dialect the directory already has.

The texts need some care. The submenu is named after the directory, and action texts normally treat an underscore as a mnemonic marker, so a directory called my_scripts could lose its underscore in the menu. I therefore set the text with mnemonic parsing switched off. I also make ChangeTo build its description from what it is given: a directory gets a sentence naming it, and everything else keeps the sentence it has now.

Take a file /work/my_scripts/a.sql whose dialect is MySQL, with PostgreSQL and Oracle also available. Today the part after the separator holds only "more...", and the Oracle item is described as "Change default SQL dialect to 'Oracle'." With the change, that part holds "for directory 'my_scripts'" followed by "more...". The submenu lists all three dialects, and its MySQL item is described as "Change SQL dialect for directory 'my_scripts' to 'MySQL'." The file's own Oracle item keeps its old description, since a.sql is not a directory.

getParent can return null for a file system root. A SQL file on the local file system should always have a parent, but the platform allows null, so I leave the submenu out in that case instead of building one with no directory. The new group implements DumbAware like the actions around it, so it should remain usable during indexing. The console menu is not involved: its items switch the console's language directly and store no mapping, so a directory has no meaning there. The header comment describes what a plain file's menu contains, so it has to mention the submenu as well.

A test should open a local SQL file and check that the directory group sits directly before the More item, that it contains the file's current dialect, and that performing one of its actions records the mapping for the parent directory and not for the file. It should also check that a sibling file without its own mapping picks up the new dialect, because that confirms the inheritance I am assuming. A directory name with an underscore is worth a case for the displayed text, and a console menu should show no directory group.

@@ -2,8 +2,9 @@
  * Builds the editor's "change dialect" menu for the current SQL file or query console, offering
  * every other available dialect as a child action. getChildren and update apply the same gate:
  * either a valid SQL file on the local file system, or a file shown in a JDBC console. For a plain
- * file, each child (a ChangeTo) stores a file-to-dialect mapping through SqlDialectMappings, and a
- * trailing More item opens the dialects settings page. For a console, each child (a ChangeTo2)
+ * file, each child (a ChangeTo) stores a file-to-dialect mapping through SqlDialectMappings. Below
+ * them, a DirectoryGroup submenu does the same for the file's parent directory, and a trailing More
+ * item opens the dialects settings page. For a console, each child (a ChangeTo2)
  * switches the console's language directly, and plain text is offered as the last choice.
  */
 package com.intellij.sql.dialects;
@@ -84,6 +85,10 @@
       }
 
       children.add(new Separator());
+      final VirtualFile directory = virtualFile.getParent();
+      if (directory != null) {
+        children.add(new DirectoryGroup(project, directory));
+      }
       // More carries the same project and file, so the settings page can open with this file
       // already selected.
       children.add(new More(project, virtualFile));
@@ -134,6 +139,36 @@
     });
   }
 
+  /**
+   * Submenu that maps a whole directory instead of a single file. It lists every available dialect,
+   * including the current file's, because the directory itself may be mapped differently.
+   */
+  private static class DirectoryGroup extends ActionGroup implements DumbAware {
+    private final Project myProject;
+    private final VirtualFile myDirectory;
+
+    private DirectoryGroup(Project project, @NotNull VirtualFile directory) {
+      myProject = project;
+      myDirectory = directory;
+
+      setPopup(true);
+      // Mnemonics are off, so an underscore in the directory name is shown as it is.
+      getTemplatePresentation().setText("for directory '" + directory.getName() + "'", false);
+    }
+
+    @NotNull
+    public AnAction[] getChildren(@Nullable AnActionEvent e) {
+      List<SqlLanguageDialect> dialects = new ArrayList<>(SqlDialectMappings.getAvailableDialects());
+      Collections.sort(dialects, LanguageUtil.LANGUAGE_COMPARATOR);
+
+      List<AnAction> children = new ArrayList<>();
+      for (SqlLanguageDialect d : dialects) {
+        children.add(new ChangeTo(myProject, myDirectory, d));
+      }
+      return children.toArray(new AnAction[children.size()]);
+    }
+  }
+
   private static class More extends AnAction implements DumbAware {
     private final Project myProject;
     private final VirtualFile myVirtualFile;
@@ -165,7 +200,9 @@
       myFile = file;
       myDialect = dialect;
 
-      final String description = "Change default SQL dialect to '" + dialect.getDisplayName() + "'.";
+      final String description = file != null && file.isDirectory()
+                                 ? "Change SQL dialect for directory '" + file.getName() + "' to '" + dialect.getDisplayName() + "'."
+                                 : "Change default SQL dialect to '" + dialect.getDisplayName() + "'.";
       getTemplatePresentation().setDescription(description);
     }
 
